The student detail page offers its 操作 button even when it has no current data for the student. Before the first load has answered, or after that load fails, a tap opens the action menu without the charge teacher's mobile, and nobody has checked whether the student may be operated on. A reload that is slow or fails leaves the button and mobile from the earlier answer in place. The button should be available only while the page holds a current answer that allows operating. It should be absent before that, during every load, and after a failed or empty one.

The 操作 button and the mobile behind it are both derived from the loaded model, but at present they change at only one moment, which is when the trailing lambda of getStudentDetailInfo runs. That lambda sets teacherMobile from chargeTeacherMobile and passes isOperateEnable to setGone. Whenever the lambda has not run yet, or does not run because a load failed, the page keeps whatever it had before. The class comment says as much: the menu gets what the latest load left, or null before any load.

The first gap is the time before the first answer. configToolbar stores it.tvRight in textViewOperation and goes straight on to set the text, its size and its colour. Nothing there takes the button away, so it is probably visible from the start. The click handler has no condition either: it highlights the text and goes on to open the menu. A user on a slow connection can therefore reach operations on a student whose isOperateEnable is still unknown.

The second gap is a reload. The class comment says that a successful return from ApplyRelieveRelationshipActivity triggers one, and that is exactly when the old answer is least trustworthy, because the relationship with the student may just have changed. Today loadHolderData only builds the query and leaves teacherMobile and the button alone, so the old permission stays in force until a new model arrives. If the reload fails, it stays in force for good.

Take a first load that never answers. Under the present lines teacherMobile is null, setGone has not been called, and a tap goes through to the menu with a null mobile. Under the new lines isOperationAllowed is false from the start and configToolbar passes that false to setGone. If a tap arrives anyway, the handler returns before it touches the text colour.

Now take a first load that delivers isOperateEnable true and the mobile "555-0100", followed by a reload that fails. At present teacherMobile is still "555-0100" afterwards and the button is still offered. With the change, the start of the reload sets isOperationAllowed to false and teacherMobile to null, and a failure leaves them so. If the reload succeeds with isOperateEnable true and "555-0101", the callback brings the button back with the new number.

I considered only hiding the button in configToolbar, which would be a single extra line. That covers the first load but does nothing for the reload, which is the worse case because the stale data looks complete. I also considered clearing the state in onActivityResult. That would tie the rule to one trigger and miss any other way the base class starts a load, such as a retry after an error, which it probably offers. loadHolderData is the place where every load gets its query, so the withdrawal belongs there.

Another option is to attach the withdrawal to the returned Observable with doOnSubscribe. I prefer not to, because the thread on which that hook runs depends on how the base class schedules the subscription, and the withdrawal touches a view. A direct call at the top of loadHolderData runs on the caller's thread, which is probably the main thread, though that is worth confirming in the base class. The price is that the function needs a block body with a return instead of its expression body.

The three pieces of state have to move together, so I want one writer for them. updateOperation sets isOperationAllowed, teacherMobile and the button's visibility in one step, and it keeps the mobile only when operating is allowed. Both the start of a load and the callback go through it. Otherwise the next person to touch the callback could easily update the flag and forget the number, or the reverse.

setGone needs care because its name reads the opposite way from how it is used. The present call hands it the enable flag directly, so false must be the value that takes the button away for a student who may not be operated on. I keep that convention and pass the allowed flag unchanged. Before the first model the button therefore looks just as it does for such a student, whatever setGone does internally.

An answer without a model needs its own decision. The present expression sends a null through booleanOrDefault, so the outcome rests on the default of that extension, which is probably false. I would rather state the rule in the callback: the model must be non-null and its isOperateEnable must be true. The mobile is then null as well. For a non-null model the flag is evaluated by the same extension as before, so an ordinary successful load ends with the button in the same state as today.

Order matters in the toolbar too. The callback uses textViewOperation with a safe call, so a model delivered before configToolbar has run would today set the mobile but lose the visibility. That order is unlikely, yet the new field covers it at no extra cost: configToolbar applies isOperationAllowed right after storing the view, instead of always starting from false. Normally the value is false at that point, and if a model came first, its decision is honoured.

The check inside delayClick may look redundant once the button is withdrawn, but I want it for two reasons. Android posts a click to the message queue after the finger lifts, so a tap can still be waiting when a load begins. The toolbar code might also set the visibility of its right view itself after configToolbar returns, which still has to be checked. Returning before setTextColor also matters, because otherwise the text would turn red with no menu whose closing could restore the grey.

Some things stay outside this change. The ids and text still go to the query exactly as received, and I do not reject a missing stuId, since a caller may legitimately identify the student by stuUserId instead. The program opens this activity by its class through AppNavigator, and a test asserts its class name, and neither is affected. The intimacyGrade event still depends only on the delivered model. A menu that is already open when a load starts keeps what it was given; it is probably closed by the time ApplyRelieveRelationshipActivity returns.

A test should drive the repository callback by hand. It should pin that the button is withdrawn before any answer, that a model with isOperateEnable true brings it back with its mobile, and that a model with false or a null model does not. The most valuable case is the reload: after a permitting answer, start a second load, check that the button is gone at once, let the load fail, and check that it is still gone. A last case should perform a click while nothing is allowed and expect no menu and an unchanged text colour.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's detail page as a list with five holder types and no pull-to-refresh, filled
  * by StudentDetailModelRepo from the ids and text in the @FieldOption fields. The toolbar's right
- * text button opens StudentDetailActionMenu. The load callback stores the charge teacher's mobile
- * for that menu and sets the button's visibility from the model, so the menu gets whatever
- * teacherMobile the latest load left, or null before any load. A successful return from
- * ApplyRelieveRelationshipActivity triggers a reload.
+ * text button opens StudentDetailActionMenu, and it is offered only while the page holds a model
+ * that allows operating on the student. Every load starts by withdrawing the button and forgetting
+ * the charge teacher's mobile, and the load callback sets both again from the new model. So the
+ * button is absent before the first model, while a load runs, after a load that failed and after
+ * one that delivered no model. A successful return from ApplyRelieveRelationshipActivity triggers
+ * a reload.
  */
 package com.cyvozo.teacher.am.homepage
 
@@ -57,14 +59,21 @@
     private var textbook: String? = null
 
     /**
-     * Set only by the load callback and read when the action menu opens, so it stays null until a
-     * load has delivered a model.
+     * Read when the action menu opens. Only updateOperation writes it, and it keeps a number only
+     * while isOperationAllowed is true, so the menu never gets a mobile from an outdated model.
      */
     private var teacherMobile: String? = null
 
     /**
-     * Kept so the load callback can change the button's visibility after configToolbar has built
-     * it.
+     * True from the moment a load has delivered a model that allows operating on the student until
+     * the next load starts. The click handler checks it as well, because a tap can still be waiting
+     * in the message queue when the button is withdrawn.
+     */
+    private var isOperationAllowed: Boolean = false
+
+    /**
+     * Kept so updateOperation can change the button's visibility after configToolbar has built
+     * it. Until then it is null, and configToolbar applies isOperationAllowed itself.
      */
     private var textViewOperation: TextView? = null
 
@@ -106,8 +115,11 @@
             paint.isFakeBoldText = true
         }
 
-        // Stored here because loadHolderData has no other handle on the toolbar's right view.
+        // Stored here because updateOperation has no other handle on the toolbar's right view. The
+        // button takes over the current state at once. Normally no load has answered yet, so it
+        // starts out withdrawn, but a model that arrived before the toolbar still counts.
         textViewOperation = it.tvRight
+        it.tvRight.setGone(isOperationAllowed)
 
         it.tvRight.run {
             text = "操作"
@@ -117,6 +129,12 @@
             // The text stays highlighted while the menu is open, and the menu's closing callback
             // restores the colour set above.
             delayClick {
+                // Without a current model it is unknown whether the student may be operated on, so
+                // a late tap neither highlights the text nor opens the menu.
+                if (!isOperationAllowed) {
+                    return@delayClick
+                }
+
                 setTextColor(0xFFEF4C4F.toInt())
                 // x offset that places the menu's right edge relative to the button's right edge
                 val offset = -(getDimension(R.dimen.student_detail_action_menu_width).toInt() - width - dpToPx(6))
@@ -137,23 +155,49 @@
 
     /**
      * pageNo and pageSize are ignored, so each load is one whole query, and the trailing lambda
-     * receives the fetched model, which may be null.
-     */
-    override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<List<HolderData>> =
-        StudentDetailModelRepo.getStudentDetailInfo(stuId,
+     * receives the fetched model, which may be null. The lambda is not relied on for a load that
+     * fails, so the state of the previous load is dropped here, before the query is built.
+     */
+    override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<List<HolderData>> {
+        withdrawOperation()
+
+        return StudentDetailModelRepo.getStudentDetailInfo(stuId,
             stuUserId,
             subject, courseId,
             lessonId,
             textbook
         ) { model ->
-            teacherMobile = model?.chargeTeacherMobile
-            textViewOperation?.setGone(model?.isOperateEnable.booleanOrDefault())
+            // A null model says nothing about the student, so it never allows operating.
+            updateOperation(
+                allowed = model != null && model.isOperateEnable.booleanOrDefault(),
+                mobile = model?.chargeTeacherMobile
+            )
             // Only an intimacyGrade of exactly 0 logs the event, and a null model or any other
             // grade logs nothing.
             if (model?.intimacyGrade == 0) {
                 EventStatisticUtils.onEvent(App.instance, "学生详情页-打开亲密度预警的学生")
             }
         }
+    }
+
+    /**
+     * Takes the button and the mobile away until a load delivers a model again. A load that fails
+     * leaves them away, because the earlier model may no longer describe the student.
+     */
+    private fun withdrawOperation() {
+        updateOperation(allowed = false, mobile = null)
+    }
+
+    /**
+     * The single place that changes the permission, the mobile and the button, so that the three
+     * always belong to the same model.
+     */
+    private fun updateOperation(allowed: Boolean, mobile: String?) {
+        isOperationAllowed = allowed
+        teacherMobile = if (allowed) mobile else null
+        // setGone takes the permission itself: false is what removes the button.
+        textViewOperation?.setGone(allowed)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
